Every return from the background brings the splash screen back, however short the absence was. Glancing at a notification, answering a permission prompt in another app or switching apps for two seconds all end with the full splash again. That feels heavy-handed, and it shows the splash far more often than intended. The app should be able to set a minimum time away before the splash reappears. Without such a setting, behaviour stays exactly as it is now. Callers should also be able to ask how long the app has currently been in the background.

Today the decision to re-show the splash rests on a single boolean. The lifecycle callbacks count started activities. When a stop brings startedActivityCount to zero or below, `inBackground` is set to true. On the next onActivityStarted with that flag set, a SplashActivity is launched with the "isFromAwake" extra. This is skipped only if the starting activity is itself a SplashActivity or AppManager.canShowSplash() returns false. Nothing in that decision knows how long the app was away. A stop followed a moment later by a start is treated exactly like a return after an hour.

The cause is simply that no time is recorded when the app goes to the background. The count and the flag carry no timestamp. So I need to capture a moment when the flag is raised and compare it with the current time when an activity starts.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep. The wall clock can jump when the user or the network changes the time, and such a jump could make an absence look negative or enormous. That means adding an import for android.os.SystemClock next to the other android.os imports.

I store the timestamp in a public static `backgroundSince`, next to the other public static state. The interval itself goes in a private static `splashIntervalMillis`. It is read through a getter and written through a setter that clamps negative values to zero. The other fields are public and their setters just assign, but this one has a rule attached, so a setter is the honest way to enforce it. The default is zero, and zero means "show the splash on every return", which is exactly today's behaviour. Nothing changes for the app until somebody sets an interval. That matters because I don't know what AppManager expects about how often canShowSplash is consulted.

Where the timestamp gets written needs some care. The natural place is the branch in onActivityStopped where the count reaches zero or below and setInBackground(true) is called. That branch can run more than once without the flag being cleared in between. onActivityStarted only clears `inBackground` when the starting activity is a BasicBaseActivity. If some other kind of activity starts and stops while the flag is still set, the count goes up to one and back to zero, and the branch runs again. If I overwrote the timestamp each time, a brief appearance of such an activity would restart the clock. I record `backgroundSince` only when `isInBackground()` is still false, which is the real transition from foreground to background. The first moment the app left the foreground is then what counts.

In onActivityStarted the new check sits between the SplashActivity test and AppManager.canShowSplash(). I put it before the AppManager call on purpose. AppManager probably keeps its own bookkeeping about splash displays or ad availability. If we are going to veto the splash for being too soon anyway, it is better not to ask AppManager at all than to ask and then ignore a yes. With the default interval of zero, my check returns true immediately, so canShowSplash() is still called under exactly the same conditions as now. The existing parentheses around the AppManager call stay as they are. The condition just wraps onto a second line.

The check itself is a small static method, `isAwayLongEnoughForSplash()`. It returns true when the interval is zero or less. Otherwise it compares the time spent in the background with the interval using `>=`, so an absence exactly as long as the interval counts as long enough. To measure the absence I add `getBackgroundDurationMillis()`. It returns zero while `inBackground` is false and otherwise returns the elapsed realtime minus `backgroundSince`. The task asks for this second method as well. Other parts of the app might want to know how long the user was away, for example to decide whether to refresh data. Having the splash check go through the same method keeps the two from disagreeing.

Within the callback, the guard depends on `backgroundSince` being meaningful. It is only called inside the `if (isInBackground())` block, and the flag is only ever raised in the branch that now records the timestamp first. At process start `inBackground` is false and `backgroundSince` is zero. Neither the splash check nor the duration method treats that zero as real: the duration method returns zero whenever the flag is false.

Some examples with concrete values. Suppose the app sets the interval to 30000 and the user leaves for five seconds. The last stop records, say, `backgroundSince` = 100000. On return, elapsedRealtime is 105000, so the duration is 5000. Today the splash is launched, because the flag is set, the activity is not a SplashActivity and AppManager permits it. With the new lines, 5000 >= 30000 is false, so no splash is launched and canShowSplash() is not called. If the activity is a BasicBaseActivity the flag is then cleared as before, and the next absence starts fresh. If the same user had been away for 45 seconds, the duration would be 45000. The check passes, AppManager is asked, and the splash appears exactly as it does now.

A second example covers the default. The interval is never set, so it is zero, and the user leaves for one second. The current code launches the splash. The new code also launches it, because the interval check returns true before any time arithmetic and AppManager is consulted as before. Calling `setSplashIntervalMillis(-500)` stores zero and gives the same result.

One edge case worth noting is a non-BasicBaseActivity starting while the flag is set. The comment in onActivityStarted says the next start checks for the splash again. With an interval configured, that later check uses the original `backgroundSince`, so the time keeps growing from the first moment the app left. I think that is right, because the question is how long since the user last saw the app's own screens. SplashActivity is probably not a BasicBaseActivity, but that still has to be checked. If it is not, then the splash launched on return does not clear the flag either, and the original timestamp stays in place until the main screens come back. That is harmless.

The surrounding comments have to stay true. The file header lists the reasons the splash is not re-launched, so I add the minimum interval to that list. The javadoc on `inBackground` gains a sentence saying when its timestamp is recorded. The new comment in onActivityStopped explains why only the first stop records the time, because otherwise the condition looks like an oversight. Nothing about the city list, AutoSize, AppManager initialisation or the `instance` field used by other code is touched.

For tests I would pin down a few things. With the interval at zero, the splash check returns true regardless of duration. A negative value passed to the setter reads back as zero. With a positive interval, a duration one millisecond short of it gives false and a duration equal to it gives true. The duration method returns zero while the flag is clear. A second stop that reaches zero while the flag is still set must leave `backgroundSince` unchanged. The timing can be exercised by setting `backgroundSince` directly relative to SystemClock.elapsedRealtime(), which avoids real sleeps.

@@ -4,7 +4,8 @@
  * loads the city list from assets into a static field. The callbacks share startedActivityCount
  * and inBackground: each start adds one, each stop takes one away, and reaching zero marks the app
  * as in the background. When an activity starts while that flag is set, the splash screen is
- * launched again, unless the starting activity is the splash itself or AppManager declines. The
+ * launched again, unless the starting activity is the splash itself, the app has been in the
+ * background for less than the configured minimum interval, or AppManager declines. The
  * stream helpers filter and de-duplicate lists for loadCityList.
  */
 package com.zy.bj.base;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +51,8 @@
 
     public static Context instance;
     /**
-     * Set when the last started activity stops. Cleared only when a BasicBaseActivity starts.
+     * Set when the last started activity stops. Cleared only when a BasicBaseActivity starts. The
+     * moment it first becomes set is kept in backgroundSince.
      */
     public static boolean inBackground;
     /**
@@ -57,6 +60,17 @@
      * to zero or below.
      */
     public static int startedActivityCount;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment the app last went into the background.
+     * It is only meaningful while inBackground is set.
+     */
+    public static long backgroundSince;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before the splash screen
+     * is shown again on return. Zero means the splash is shown on every return, which is the
+     * default.
+     */
+    private static long splashIntervalMillis;
     /**
      * Cities from citylist.txt whose names are all Han characters, one per name. It stays null if
      * loading fails.
@@ -87,7 +101,10 @@
                 setStartedActivityCount(getStartedActivityCount() + 1);
                 if (isInBackground()) {
                     // 从后台唤醒时重新展示开屏页
-                    if (!(activity instanceof SplashActivity) && (AppManager.canShowSplash())) {
+                    // A trip to the background shorter than the configured interval does not
+                    // bring the splash back. This is checked before AppManager is asked.
+                    if (!(activity instanceof SplashActivity) && isAwayLongEnoughForSplash()
+                            && (AppManager.canShowSplash())) {
                         Intent intent = new Intent(activity, SplashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("isFromAwake", true);
@@ -121,6 +138,11 @@
                 setStartedActivityCount(getStartedActivityCount() - 1);
                 // 所有页面都已停止，应用进入后台
                 if (getStartedActivityCount() <= 0) {
+                    // Only the stop that first sets the flag records the time, so an activity that
+                    // starts and stops without clearing the flag does not restart the clock.
+                    if (!isInBackground()) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                     setInBackground(true);
                     setStartedActivityCount(0);
                     AppManager.fIsInBackground(true);
@@ -249,5 +271,39 @@
         BaseApplication.inBackground = inBackground;
     }
 
+    public static long getSplashIntervalMillis() {
+        return splashIntervalMillis;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before the splash screen is shown
+     * again. Negative values are treated as zero, which shows it on every return.
+     */
+    public static void setSplashIntervalMillis(long splashIntervalMillis) {
+        BaseApplication.splashIntervalMillis = Math.max(0L, splashIntervalMillis);
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far, or 0 while it is in the
+     * foreground.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!isInBackground()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * True when the splash may be shown again because the app has been away at least as long as
+     * the configured interval. With no interval configured it is always true.
+     */
+    public static boolean isAwayLongEnoughForSplash() {
+        if (splashIntervalMillis <= 0) {
+            return true;
+        }
+        return getBackgroundDurationMillis() >= splashIntervalMillis;
+    }
+
 
 }
